The cleaned-size total is write-only and fragile. Nothing in the ad helpers can read it back, clear it or show it. Every reader has to repeat the store key and the default of 0, and shows a raw byte count. Adding is a separate read followed by a write, so two adds at the same time can lose one. A negative size quietly lowers the total, and a huge one can wrap it below zero. The total should only grow, saturate instead of overflowing, and survive concurrent adds. It should also be readable, resettable and shown in human-readable units.

Today addSize is a single statement. It reads the long under KEY_CLEANED_SIZE from PrefsStore.getMmkv() with a default of 0, adds size, and encodes the sum back under the same key. That is the whole cleaned-size feature in this class. There is no way to get the total back out except by going to the store directly with the key, the way the web-interface test does. The only caller I know of passes jsonObject.getLong("size") straight from a JSON object built in a web bridge. So whatever the page sends, including a negative or absurd number, goes into the stored total unchecked.

The first real weakness is the read-modify-write. The get and the encode are two separate calls on the store with nothing around them. If two threads call addSize at once, both can read the same old total and both write old plus their own size. One of the two additions is then gone. A JavaScript bridge probably delivers its calls on a thread of its own, and cleaning code elsewhere may add from other threads too, so this is not only theoretical. A lock private to this class fixes it for every caller that goes through addSize. The new readers and the reset take the same lock, so they never see a half-finished update from here. Direct writes to the key from outside the class would still bypass it, but I expect there are none besides tests.

The second weakness is the arithmetic. With a stored total of 100 and a call addSize(-500), the present line stores -400. A cleaned total can never meaningfully go down, so a size of 0 or less should change nothing and return before touching the store or the lock. With a total of Long.MAX_VALUE - 10 and addSize(20), the present sum wraps to a large negative number. Under the new lines the check total > Long.MAX_VALUE - size holds, so the stored value becomes Long.MAX_VALUE and stays there. That subtraction cannot overflow because size is known to be positive at that point.

A total that is already stored as negative, which only the old unguarded adds could produce, should not leak out as a negative reading. A small private reader clamps it with Math.max against 0. Both addSize and the public getter use it, so the first add after such a value starts again from 0 rather than from the negative number. That is a visible difference for a store in that state. I think it is the right one, because a negative cleaned size is meaningless.

The missing part of the feature is reading and showing the total. I want a public getter that returns the clamped total under the lock, so readers stop repeating the key and the default. I also want a reset that encodes 0L under the same key, useful for a settings screen or a test that needs a known starting point. And I want formatting, because whoever displays the number almost certainly wants "1.5 MB" rather than 1572864. The key and the stored type, a plain long in bytes, stay exactly what they are today, so saved data from earlier versions keeps working and nothing that reads the key directly sees a new format.

For formatting I keep the rule simple and deterministic. Below 1024 the value is shown as a whole number of bytes, such as "512 B". Anything below zero that might be passed in shows as "0 B". From 1024 up, the value is divided by 1024 while it is at least 1024 and a larger unit is left, and printed with one decimal. So 1536 gives "1.5 KB", 1572864 gives "1.5 MB", and Long.MAX_VALUE ends in the last unit, TB, with a large number in front. The units live in a small static array, so the loop bound comes from its length rather than a repeated literal.

I format with Locale.US so the decimal separator is always a dot. That keeps the text stable for tests and for anything that might parse it. It needs the java.util.Locale import, which is the only new import. Everything else uses Math and String from the standard library and the PrefsStore calls the file already makes.

I considered making addSize return the new total, which would let a caller show the updated value without a second read. Changing the return type is source-compatible for the Kotlin statement that calls it. But it buys little once a getter exists, so I keep it void and leave the call site untouched. I also considered an atomic counter held in memory and flushed to the store later. That would be a cache of the stored value with its own consistency problems across process restarts. A short synchronized block around two store calls is cheaper to reason about and is plenty for how rarely sizes are added.

The header comment of the class says the helpers keep the cleaned-size total. That is still true, but it should now say the total can be read back, reset and formatted. The javadoc of the key gains "in bytes", since the formatter depends on that unit. The javadoc of addSize has to state the new rules for sizes of 0 or less and for saturation. The comment about a missing key counting as 0 still holds and moves inside the locked block with the read it describes. Nothing about the ad, URL or report helpers changes, and joinUrl, getBaseUrl and getPrefs behave exactly as before.

The existing web-interface test reads the key before and after adding 1024 and expects the difference to be exactly 1024. That still holds for any stored total that is neither negative nor within 1024 of Long.MAX_VALUE, which in a test store it will not be.

New tests should pin down the edge cases. A reset followed by addSize(1024) gives a getter value of 1024 and a formatted "1.0 KB". addSize(0) and addSize(-5) leave the total unchanged. Encoding Long.MAX_VALUE - 10 directly and then adding 20 reads back as Long.MAX_VALUE. Encoding a negative value directly reads back as 0.

A concurrency test should have several threads each add 1 a few thousand times and check that the final total is exactly the sum. That check fails intermittently against the current single-statement addSize and reliably passes with the lock. A formatting test can check 0, 512, 1023, 1024, 1536 and 1572864 against the strings above.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ad pages and for reporting. They build URLs from baseUrl, parse and validate
  * reward-video ads, choose button text, and send clicks and events to an AdSession. They also keep
- * the cleaned-size total and send reports through ReportRequest using the context in AppGlobals.
+ * the cleaned-size total, which they can read back, reset and format for display, and send reports
+ * through ReportRequest using the context in AppGlobals.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Ad and report helpers. */
 public final class AdUtils {
     /** The server that every URL starts from: this machine. */
     public static String baseUrl = "http://127.0.0.1:8080";
     /**
-     * The key in the app's key-value store under which addSize keeps its running total.
+     * The key in the app's key-value store under which addSize keeps its running total, in bytes.
      */
     public static final String KEY_CLEANED_SIZE = "cleaned_size";
+    /** Guards the read and the write of the cleaned-size total, so that concurrent adds are not lost. */
+    private static final Object CLEANED_SIZE_LOCK = new Object();
+    /** The units that formatSize steps through, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -42,10 +49,53 @@
         return url.toString();
     }
 
-    /** Adds to the total size that the app has cleaned. */
+    /**
+     * Adds to the total size, in bytes, that the app has cleaned. A size of 0 or less changes
+     * nothing, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
     public static void addSize(long size) {
-        // A missing key counts as 0, so the first call stores size itself.
-        PrefsStore.getMmkv().encode(KEY_CLEANED_SIZE, PrefsStore.getMmkv().getLong(KEY_CLEANED_SIZE, 0) + size);
+        if (size <= 0) {
+            return;
+        }
+        synchronized (CLEANED_SIZE_LOCK) {
+            // A missing key counts as 0, so the first call stores size itself.
+            long total = readCleanedSize();
+            long newTotal = total > Long.MAX_VALUE - size ? Long.MAX_VALUE : total + size;
+            PrefsStore.getMmkv().encode(KEY_CLEANED_SIZE, newTotal);
+        }
+    }
+
+    /** The total size, in bytes, that the app has cleaned; 0 before the first add or after a reset. */
+    public static long getCleanedSize() {
+        synchronized (CLEANED_SIZE_LOCK) {
+            return readCleanedSize();
+        }
+    }
+
+    /** Sets the cleaned-size total back to 0. */
+    public static void resetCleanedSize() {
+        synchronized (CLEANED_SIZE_LOCK) {
+            PrefsStore.getMmkv().encode(KEY_CLEANED_SIZE, 0L);
+        }
+    }
+
+    /** The cleaned-size total for display, such as "0 B", "512 B" or "1.5 MB". */
+    public static String formatCleanedSize() {
+        return formatSize(getCleanedSize());
+    }
+
+    /** A byte count with one decimal in the largest unit that keeps it at 1 or more; below 0 is "0 B". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -107,4 +157,9 @@
             session.onAdClicked(extraInfo);
         }
     }
+
+    /** The stored total; a value below 0, which only older adds of negative sizes can leave, reads as 0. */
+    private static long readCleanedSize() {
+        return Math.max(PrefsStore.getMmkv().getLong(KEY_CLEANED_SIZE, 0), 0);
+    }
 }
